The test view drops the setting name the presenter passes along with the camera mode; it keeps only the mode itself, and only one test checks even that, once. If the viewfinder showed the wrong mode name, a stale name after the camera changed modes, or mixed up photo and video for slow motion, every test here would still pass. The tests should pin down which mode, and which name, the view is given. That means checking at connection and after the camera's replies move it between photo modes and video modes, including slow motion.

The test class is its own view. It implements `VideoSettingsView`, and most callbacks store what the presenter handed them. `setCameraMode(CameraSettingsMode mode, String settingName)` stores `mode` in `mModeShown` and ignores `settingName`. In the whole class, the only check on what the view is told about the mode is one line in `theSameChoiceSendsNothingAndUndoRestoresThePreviousMode`. After the camera switches to a single photo and replies, that line asserts `CameraSettingsMode.PHOTO` equals `mModeShown.getMode()`.

That leaves the mode name, which the viewfinder presumably shows the user, entirely unchecked. It also leaves the mode kind unchecked at connection and after any reply other than that one. Slow motion is one case where a mistake would go unseen. The camera reports it as a `video_mode` of `SLOW_MOTION`, and the presenter offers it in the same mode list as the photo modes.

My plan is to make the stub keep the name as well, in a new field `mModeNameShown`. Tests can then assert on both halves of what the view was told. This is the smallest step that closes the gap, and it copies how the other callbacks are already recorded (`mHeader`, `mUndoShown` and so on). I could record every `setCameraMode` call in a list, as `mCalls` does for REST calls. But the existing assertion reads the latest mode, and only the latest state matters for what the user sees, so one last-value field keeps the style.

I will build the expected names from what the tests already show. The main list's first row reads "Mode | Video" for the default camera. The mode list offers "Video", "Slow motion", "Single photo", "Burst" and the others. The presenter very probably takes the name it passes to the view from the same strings it uses for that row. So after the single-photo reply in the undo test, the name should be "Single photo". That assertion goes right after the existing `PHOTO` check.

A new test walks the camera through the modes. At connection, before any reply, the view should be told a non-photo mode named "Video". This pins the initial `attachView` path, which the existing check never reaches.

Next, choosing "Burst" from the mode list should send exactly "switchToImageMode BURST". The pattern is the same as "switchToImageMode SINGLE" for "Single photo" and "switchToVideoMode TIME_LAPSE" for "Time lapse". After `mCamera.switchMode` with `image_mode` `BURST` and a reply, the view should show `PHOTO` with the name "Burst". The main list's first row should read "Mode | Burst".

Then the camera moves to `SLOW_MOTION` through `video_mode` and replies. The mode should no longer be `PHOTO`, and the name should be "Slow motion", with the first row agreeing. For comparison: in today's stub, after that reply `mModeShown` would hold whatever the presenter sent, and nothing would look at it. With the new stub, a presenter that kept the old "Burst" name, or called slow motion a photo mode, fails on the name or on `assertNotEquals`.

Some edge cases matter for the assertions. I read `rows().get(0)` right after a reply. That relies on a reply that changes the settings bringing the view back to the main list. `modesAndChoicesFollowTheCapabilities` already depends on this, since it taps "Recording settings" straight after each reply. I do not assert what the view shows between the tap and the reply. The existing tests always drive the mode change through the camera's reply, and whether the presenter updates the view early is not a rule these tests have set.

To say "not a photo mode" without naming a video constant that no code here uses, I compare against `CameraSettingsMode.PHOTO` with `assertNotEquals` from JUnit's `Assert`. That needs one more static import, in alphabetical order with the others. No REST call, default or existing assertion changes, and the new field is private to the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -223,12 +224,37 @@
         mCamera.switchMode(Collections.singletonMap("image_mode", "SINGLE"));
         reply();
         assertEquals(CameraSettingsMode.PHOTO, mModeShown.getMode());
+        assertEquals("Single photo", mModeNameShown);
         mPresenter.resetToPreviousSetting();
         assertEquals(Collections.singletonList("switchToVideoMode NORMAL"), calls());
         // after the undo prompt closed, nothing is left to undo
         mPresenter.undoDialogDismissed();
         mPresenter.resetToPreviousSetting();
         assertEquals(Collections.emptyList(), calls());
+    }
+
+    @Test
+    public void theViewShowsTheModeTheCameraRepliesWith() {
+        open();
+        // at connection, before any reply
+        assertNotEquals(CameraSettingsMode.PHOTO, mModeShown.getMode());
+        assertEquals("Video", mModeNameShown);
+
+        // a photo mode, once the camera replies in it
+        choose("Mode", "Burst");
+        assertEquals(Collections.singletonList("switchToImageMode BURST"), calls());
+        mCamera.switchMode(Collections.singletonMap("image_mode", "BURST"));
+        reply();
+        assertEquals(CameraSettingsMode.PHOTO, mModeShown.getMode());
+        assertEquals("Burst", mModeNameShown);
+        assertEquals("Mode | Burst", rows().get(0));
+
+        // slow motion is a video mode again, with its own name
+        mCamera.switchMode(Collections.singletonMap("video_mode", "SLOW_MOTION"));
+        reply();
+        assertNotEquals(CameraSettingsMode.PHOTO, mModeShown.getMode());
+        assertEquals("Slow motion", mModeNameShown);
+        assertEquals("Mode | Slow motion", rows().get(0));
     }
 
     @Test
@@ -286,6 +312,8 @@
     // ---- the view
 
     private CameraSettingsMode mModeShown;
+    /** The name the view shows with the mode, as the presenter passes it: "Burst". */
+    private String mModeNameShown;
 
     @Override
     public void setSettingsList(ArrayList<CameraSettingsItem> menuItems) {
@@ -295,6 +323,7 @@
     @Override
     public void setCameraMode(CameraSettingsMode mode, String settingName) {
         mModeShown = mode;
+        mModeNameShown = settingName;
     }
 
     @Override
